The map tab always animates its screen changes with the same `R.anim.switcher` animation, for both the incoming and the outgoing screen and in both directions. Opening the search screen and going back from it therefore look identical, and nothing can give a forward move and a back move their own feel.

The map flipper should let the host set the in and out animations separately for moving forward and for moving back. A way back to the current behaviour must remain. If nothing is configured, every transition must stay exactly as it is today.

Today the flipper hardcodes its transition in three places. `init()` calls `setInAnimation(getContext(),R.anim.switcher)` and `setOutAnimation(getContext(), R.anim.switcher)` before registering the view classes. `showNext` and `showPrevious` each repeat the same two calls before delegating to the base class. The comment in `showNext` states the result plainly: every transition uses `R.anim.switcher`. Re-applying the animation before each move is fine in itself. The gap is that the values are literals, so a forward move and a back move cannot differ. Nothing outside the class can change them either, short of calling the animator setters directly and having them overwritten on the next move.

I want to keep the useful part of the current design, which is setting the animation right before each move, and make the values configurable per direction. That means four int fields holding resource ids: an in and an out id for forward moves, and the same pair for backward moves. Each starts at `R.anim.switcher`. Two public setters take an in and out pair, one for the next direction and one for the previous direction. A private helper applies a pair through the same `setInAnimation(getContext(), id)` and `setOutAnimation(getContext(), id)` calls the class already uses. Then `showNext`, `showPrevious` and `init()` all go through that helper.

I considered applying the animation in the setters themselves and dropping the per-move calls. But the base class and its container may well touch the animator's animations elsewhere. More importantly, one ViewAnimator slot is shared by both directions. Only setting the pair at the moment of the move lets forward and back differ. So the setters only store ids, and the change takes effect on the next transition.

A value of 0 is the natural "not set" for an Android resource id. Handing 0 to `setInAnimation(Context, int)` would fail to load a resource, so the helper maps 0 to `R.anim.switcher`. That gives callers a simple way back to the default. It also covers a subtle ordering case. The fields are initialised after the base constructor returns, so if the base constructor ever triggered an overridden `showNext` or `showPrevious`, the fields would still be 0. With the fallback it would still get `R.anim.switcher` rather than an exception. Whether the base constructor does that still has to be checked, but the fallback makes it harmless either way. `init()` itself runs after field initialisation, so it sees the real defaults.

For `init()` I apply the forward pair, since the first screen appearing is conceptually a forward move and the default values match today's behaviour exactly. The comment in `showNext` saying every transition uses `R.anim.switcher` becomes false. It needs rewording to explain that the pair is re-applied because the two directions may use different animations.

Callers are unaffected. `MainActivity` constructs the flipper with `new MapFlipperView(getApplicationContext(), this, stackFlipperView)`, and that constructor keeps its signature. Without calls to the new setters, every path uses `R.anim.switcher` for both slots as before. The test that checks the active flipper is a `MapFlipperView` still holds. No public name changes. `init()`, `show`, `showNext` and `showPrevious` keep their signatures and their delegation to the base class.

An example: with nothing configured, `showNext(data)` currently sets in and out to `R.anim.switcher`, and under the new code it sets the same two ids. Now suppose the host calls `setNextAnimations` with some animation id A and 0, and `setPreviousAnimations` with ids B and C. A later `showNext` applies A as the in animation and `R.anim.switcher` as the out animation, because 0 falls back. A `showPrevious` applies B and C. Today both of those calls would have applied `R.anim.switcher` twice regardless.

A test should pin down three things. The defaults leave both directions on `R.anim.switcher`. Setting the previous pair does not leak into `showNext`. Passing 0 restores the default instead of throwing. Checking the loaded animation on the animator right after each call is probably the easiest way to observe this.

@@ -24,6 +24,12 @@
 	private static String TAG = MapFlipperView.class.getSimpleName();
 	
 	private MapGeneralView viewMap = null;
+
+	// Transition animations per direction; 0 falls back to R.anim.switcher.
+	private int nextInAnimation = R.anim.switcher;
+	private int nextOutAnimation = R.anim.switcher;
+	private int previousInAnimation = R.anim.switcher;
+	private int previousOutAnimation = R.anim.switcher;
 
 
 	public MapFlipperView(Context context, AttributeSet attrs, BaseActivityAnalytics activity, StackFlipperView container) {
@@ -56,16 +62,15 @@
 	
 	@Override
 	public void showNext(MapFlowData inflowdata) {
-		// The animation is set again before each move, so every transition uses R.anim.switcher.
-		setInAnimation(getContext(),R.anim.switcher);
-		setOutAnimation(getContext(), R.anim.switcher);
+		// The animations are set again before each move, because forward and back moves may
+		// use different pairs.
+		applyAnimations(nextInAnimation, nextOutAnimation);
 		super.showNext(inflowdata);
 	}
 	
 	@Override
 	public void showPrevious(MapFlowData inflowdata) {
-		setInAnimation(getContext(),R.anim.switcher);
-		setOutAnimation(getContext(), R.anim.switcher);
+		applyAnimations(previousInAnimation, previousOutAnimation);
 		super.showPrevious(inflowdata);
 	}
 
@@ -75,8 +80,7 @@
 
 	
 	public void init(){
-		setInAnimation(getContext(),R.anim.switcher);
-		setOutAnimation(getContext(), R.anim.switcher);
+		applyAnimations(nextInAnimation, nextOutAnimation);
 		addViewClass(MapGeneralView.class);
 		addViewClass(MapSearchView.class);
 		// Calling show() here means the general map view is created and loaded while the flipper
@@ -95,4 +99,27 @@
 		initViews();
 	}
 
+	/**
+	 * Sets the animations used when moving forward to the next map screen.
+	 * Passing 0 for either one uses R.anim.switcher. Takes effect on the next move.
+	 */
+	public void setNextAnimations(int inAnimation, int outAnimation) {
+		nextInAnimation = inAnimation;
+		nextOutAnimation = outAnimation;
+	}
+
+	/**
+	 * Sets the animations used when moving back to the previous map screen.
+	 * Passing 0 for either one uses R.anim.switcher. Takes effect on the next move.
+	 */
+	public void setPreviousAnimations(int inAnimation, int outAnimation) {
+		previousInAnimation = inAnimation;
+		previousOutAnimation = outAnimation;
+	}
+
+	private void applyAnimations(int inAnimation, int outAnimation) {
+		setInAnimation(getContext(), inAnimation != 0 ? inAnimation : R.anim.switcher);
+		setOutAnimation(getContext(), outAnimation != 0 ? outAnimation : R.anim.switcher);
+	}
+
 }
